The style screen only lets a user change the saved theme by picking an item. Once they move away from the default, the only way back is to find tab 1 and tap its first image. Add a one-tap "默认" (default) action to the top bar. It should restore style 1 with the first image selected and save that choice immediately, just as picking an item does.

Today the saved choice lives in the "Seting" preferences under "type" and "pos". `initViews` reads both, defaulting to 1 and 0. It mirrors them into the `type` and `position` fields, and the item click listener is the only thing that writes them back. That listener commits `selectedType` as the saved type and stores the tapped index. Nothing on the screen says what the default is or returns to it. A user on style 3 who wants the original look has to know that the default is tab 1, item 0, and reproduce it by hand.

I want a text button on the left of the top bar, opposite the existing back image button on the right. It should call a new handler that sets `type` and `selectedType` to 1 and `position` to 0, persists that, and calls `updateSelection(1)`. `updateSelection` already highlights `ys1`, loads `ThemeImages.style1()`, and selects `position` because `this.type == 1`, so the visible state follows from the fields without any new drawing code. The top bar takes an id for every button. The only id I know exists is `R.id.topbar_right_btn`, which the back button already uses, and I don't want to invent a resource. `View.generateViewId()` is enough because nothing looks the button up by id.

Writing the preferences is now needed in two places, so I'm moving it into a small `saveSelection(type, pos)` helper. While I'm there, I'll put both keys in one `edit()` with a single `apply()` instead of two separate edits. The stored keys and values stay exactly the same, so existing saved data and `Tab2Fragment`, which just starts this activity, are unaffected. The only difference is that "type" and "pos" are now written together. That makes the comment about separate edits false, so I'll reword it. I considered adding a fourth tab-like view handled in `onClick`, but that needs a layout change and a new binding, and `onClick` is wired through the generated view binding. A top bar button keeps the change in this class.

Take a user whose saved choice is type 3, position 5, and who is browsing tab 2. Right now tab 2 shows no selection, and the prefs still say 3/5 until an item is tapped. With the new button, one tap sets the prefs to type 1, pos 0, highlights `ys1`, loads style 1 and selects item 0. Switching to tab 2 or 3 afterwards shows no selection, because `this.type` is 1. A user already on the default who taps the button just rewrites 1/0 and sees the same screen.

A test should check that after the reset the "Seting" preferences hold type 1 and pos 0. It should also check that the adapter's selected position is 0 with the style 1 list loaded. And it should check that tapping an item afterwards still saves the browsed tab and index as before.

@@ -58,6 +58,22 @@
   }
 
   /**
+   * 恢复默认样式(样式1的第一张)
+   */
+  private void onResetClick(View view) {
+    type = 1;
+    selectedType = 1;
+    position = 0;
+    saveSelection(type, position);
+    updateSelection(type);
+  }
+
+  private void saveSelection(int type, int pos) {
+    SharedPreferences seting = getSharedPreferences("Seting", MODE_PRIVATE);
+    seting.edit().putInt("pos", pos).putInt("type", type).apply();
+  }
+
+  /**
    * 切换样式
    *
    * @param type type
@@ -114,6 +130,8 @@
     topBar.setTitle("样式");
     topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
         .setOnClickListener(this::onBackClick);
+    topBar.addLeftTextButton("默认", View.generateViewId())
+        .setOnClickListener(this::onResetClick);
     rv.setLayoutManager(new GridLayoutManager(context, 3));
     adapter = new SetAdapter();
     rv.setAdapter(adapter);
@@ -126,13 +144,11 @@
     // adapter.
     updateSelection(type);
     adapter.setOnItemClickListener((quickAdapter, view, i) -> {
-      SharedPreferences seting = getSharedPreferences("Seting", MODE_PRIVATE);
       position = i;
       type = selectedType;
-      // Tapping an item commits the browsed tab as the saved type. The two keys go in separate
-      // edits, each applied on its own.
-      seting.edit().putInt("pos", i).apply();
-      seting.edit().putInt("type", selectedType).apply();
+      // Tapping an item commits the browsed tab as the saved type. Both keys are written in a
+      // single edit.
+      saveSelection(type, position);
       adapter.setSelectedPosition(position);
     });
   }
